A shopping list can come back from the repository with no items at all: the list is null, not empty. Every caller that wants to append an entry, drop one or show how many there are has to guard against null first. The list itself should support adding, removing and counting its entries safely. None of this may add new fields to the stored document.

Today the class is a plain holder. `items` is a public field with a getter and setter, and nothing more. The repository creates a new list with `null` items, and a document mapped through the no-argument constructor never receives items, because the field is marked `@Exclude`. So after either path, `getItems()` returns null. Any caller that appends an entry to such a list has to check for null, build a list, set it back and then add to it. The sync code already assembles a list and calls `setItems`, which shows the pattern repeats. Counting entries for display has the same null check in front of `size()`.

I want three small operations on the class itself. `addItem` lazily creates an `ArrayList` when `items` is null and then appends. `removeItem` returns false when there is no list or nothing matched. `getItemCount` returns 0 for a null list. I keep the null-means-unset state instead of defaulting `items` to an empty list in the constructors. Changing that default would alter what `getItems()` returns today. It would also break the equality the current `equals` gives: a list built with `null` items compares unequal to one with an empty list, and existing code may rely on that.

The mapping matters here. The Firestore mapper treats any public `get`-prefixed method as a property. Without an annotation, `getItemCount` would be written into every saved document as an `itemCount` field. Reading it back would then land in the extra properties that `@IgnoreExtraProperties` silently drops. I therefore mark all three methods `@Exclude`, the same way the members they work on are marked. `addItem` and `removeItem` are not setters in the mapper's sense, but annotating them keeps the intent obvious. The stored format stays exactly as it is. The only other change is the `java.util.ArrayList` import.

Some edge cases. When a caller has set `items` to an unmodifiable list, `addItem` and `removeItem` throw, as direct calls on that list would today. I leave that to the caller rather than silently copying the list, because a copy would break callers who hold the original reference. Because `equals` and `hashCode` cover `items`, adding an entry changes the hash. A list stored in a hash-based collection must not be mutated through these methods, just as with `setItems`. `removeItem` removes only the first equal entry, matched through `ShoppingListItem.equals`.

Two examples. Take a list from `new ShoppingList(id, "Groceries", now, owner, null)`. Today `getItems().size()` throws a NullPointerException. With the change, `getItemCount()` gives 0, and after `addItem(milk)` it gives 1 with `getItems()` holding `[milk]`. If `removeItem(milk)` follows, it returns true and the count drops back to 0. However, `items` is now an empty list, not null, so the instance no longer equals a fresh one built with `null` items. A test should pin down exactly that, together with `removeItem` returning false on a list that was never set.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -85,6 +86,36 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Appends an entry, creating the list first when none has been set, as is the case for a
+     * list that was just mapped from its document or created with null items.
+     */
+    @Exclude
+    public void addItem(ShoppingListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when nothing matched,
+     * including when no list has been set.
+     */
+    @Exclude
+    public boolean removeItem(ShoppingListItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Number of entries, 0 when no list has been set. Marked @Exclude so the mapper does not
+     * write it as an extra field.
+     */
+    @Exclude
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
